The leaderboard notification payload carries an event count, an event count limit and a remaining event count as three separate values. A caller that sets the count and the limit still gets no remaining count unless it works the subtraction out itself and sets it too. Nothing keeps the three in step, so a payload can say 3 of 10 used and still report a stale or missing remainder. Callers need one way to supply the count and limit and get a consistent remainder stored with them. The remainder should never be negative, and the existing setters must behave exactly as today.

Today the class stores each of its three event counters independently. The comment on remainingEventCount says so outright. Setting eventCount to 3 and eventCountLimit to 10 leaves remainingEventCount null, not 7, unless the caller also sets it. The class-level comment reinforces that no method derives any value. So every caller that builds a notification with event limits has to repeat the same arithmetic and remember to call setRemainingEventCount. Any caller that forgets, or that changes the count later without touching the remainder, produces a payload whose three numbers disagree. The weakness is documented in the file itself. This is the obvious next step for a class whose job is to carry exactly these counters.

The tempting approach is to make setEventCount and setEventCountLimit recompute the remainder whenever both are present. I reject it because it silently changes what existing callers get. Someone who sets the count and limit today and deliberately leaves the remainder null, or sets it to a server-supplied value before or after, would see that value overwritten or appear where it was null. The ordering of chained setter calls would also start to matter in surprising ways. The existing setters therefore stay exactly as they are. Their comments only state plainly that they leave remainingEventCount alone.

Instead I add one combined setter that takes the count and the limit together. It stores both as given and sets remainingEventCount to the derived remainder. Because it returns this, it fits the chained style every other setter uses. Taking both values in one call also removes any ordering question: the remainder is always computed from the pair that was just stored. I call it setEventCounters. It takes two parameters, so bean-style serializers that look for single-argument setters will probably ignore it, and the serialized form of the object does not change. No field is added, so the Java serialization layout and serialVersionUID stay valid as well.

The derivation lives in a private static helper so the rule sits in one place with its own comment. The rule is simple. If either input is null, the remainder cannot be known and the helper returns null. Otherwise it returns the limit minus the count, held at zero from below. A null limit most likely means "no limit supplied", and inventing a remainder there would be wrong. A null count with a known limit is ambiguous: it could mean zero events or simply not supplied. The class treats null as "not supplied", so null is the consistent answer there too.

Clamping at zero matters because the values come from callers unchecked. A count of 12 against a limit of 10 is entirely possible if a limit was lowered or events were counted late. Reporting -2 remaining events in a notification would be meaningless to a reader. So 12 and 10 give 0. I do the subtraction with longValue on both boxed values. A negative count combined with a large limit cannot then overflow int and wrap around to a negative or nonsensical number. The long result is capped at Integer.MAX_VALUE before narrowing back to int. That case is extreme but costs nothing to handle correctly.

I considered leaving the old remainder in place when the new setter gets a null input, rather than nulling it. That would defeat the purpose, though. The point of the combined setter is that after calling it the three counters agree. A leftover remainder from an earlier call would contradict a freshly set null limit. So the combined setter always overwrites remainingEventCount, with null when it cannot be derived, and its comment says so.

The comments that the change makes false need mending. The class header says no method derives any value. That now has one exception, and the header names it. The field comment on remainingEventCount still holds for the individual setters. It gains a sentence pointing to the combined setter as the way to keep the three counters in step. setRemainingEventCount gets a short note that it stores what it is given without comparison, and that a later combined call replaces it. getRemainingEventCount notes that null can now also result from the combined setter receiving a null input.

Two examples show the difference. Under the present code, a caller does new LeaderboardDetailsNotificationInfo().setEventCount(3).setEventCountLimit(10). getEventCount returns 3, getEventCountLimit returns 10 and getRemainingEventCount returns null. Under the new code, that same chain gives exactly the same three results, because those setters are unchanged. Calling setEventCounters(3, 10) instead gives 3, 10 and 7. Calling setEventCounters(12, 10) gives 12, 10 and 0. Calling setEventCounters(3, null) gives 3, null and null, even if setRemainingEventCount(5) had been called earlier.

There is an interaction to note. If a caller uses the combined setter and then calls setEventCount alone, the remainder goes stale again. That is the documented behaviour of the individual setters, and their new comments point back to the combined one. I do not try to track which path set the remainder. Doing so would need extra state and would again change the single-field setters' behaviour.

Nothing else in the class depends on the counters. The other fields, getters and setters stay untouched. The competitors table, the countdowns and the time strings have similar "stored independently" comments. Deriving those would need parsing of the time strings, whose format this class does not know, so they are out of scope here.

A test should pin down several things. The combined setter stores both inputs exactly and returns the same instance. 3 and 10 give a remainder of 7, and 10 and 10 give 0. 12 and 10 give 0 rather than -2. A null count or a null limit each yield a null remainder, and that null overwrites a previously set remainder. It should also check that setEventCount and setEventCountLimit on their own still leave remainingEventCount untouched, both when it was null and when it held a value.

An extreme case is also worth covering. A count of Integer.MIN_VALUE with a limit of Integer.MAX_VALUE must produce Integer.MAX_VALUE, not a wrapped negative number. A count of Integer.MAX_VALUE with a limit of Integer.MIN_VALUE must produce 0. These confirm that the long arithmetic and both bounds behave as the helper's comment states.

@@ -3,8 +3,9 @@
  * start and end times, countdowns, the participant's registration, rank and score, a competitors
  * table and event counters. Callers fill the object through setters that each return the same
  * instance, so it can be built in one chained expression, and read it back through matching
- * getters. No method checks, converts or derives any value; the object holds only what callers put
- * in.
+ * getters. Apart from setEventCounters, which works out the remaining event count from the count
+ * and limit it is given, no method checks, converts or derives any value; the object holds only
+ * what callers put in.
  */
 package com.bralevo.leaderboards.common.types.notification;
 
@@ -81,8 +82,9 @@
     private Integer eventCount;
     private Integer eventCountLimit;
     /**
-     * The three counters are independent: setting eventCount to 3 and eventCountLimit to 10 leaves
-     * remainingEventCount null, not 7, unless the caller sets it as well.
+     * The three counters are stored independently: setting eventCount to 3 and eventCountLimit to 10
+     * through their own setters leaves remainingEventCount null, not 7, unless the caller sets it as
+     * well. setEventCounters sets all three at once so they cannot disagree.
      */
     private Integer remainingEventCount;
 
@@ -159,6 +161,10 @@
         return registrationStatus;
     }
 
+    /**
+     * Returns null when no remainder was supplied, and also after setEventCounters was given a null
+     * count or limit.
+     */
     public Integer getRemainingEventCount() {
         return remainingEventCount;
     }
@@ -204,16 +210,38 @@
         return this;
     }
 
+    /**
+     * Sets only the count; remainingEventCount keeps whatever value it had. Use setEventCounters to
+     * set the count and limit together with a matching remainder.
+     */
     public LeaderboardDetailsNotificationInfo setEventCount(Integer eventCount) {
         this.eventCount = eventCount;
         return this;
     }
 
+    /**
+     * Sets only the limit; remainingEventCount keeps whatever value it had. Use setEventCounters to
+     * set the count and limit together with a matching remainder.
+     */
     public LeaderboardDetailsNotificationInfo setEventCountLimit(Integer eventCountLimit) {
         this.eventCountLimit = eventCountLimit;
         return this;
     }
 
+    /**
+     * Sets eventCount and eventCountLimit as given and remainingEventCount to the number of events
+     * still allowed, so the three counters agree. A count of 3 with a limit of 10 gives a remainder
+     * of 7, and a count at or above the limit gives 0 rather than a negative number. If either value
+     * is null the remainder cannot be worked out and remainingEventCount becomes null, replacing any
+     * value set earlier. Returns this same instance, like the other setters.
+     */
+    public LeaderboardDetailsNotificationInfo setEventCounters(Integer eventCount, Integer eventCountLimit) {
+        this.eventCount = eventCount;
+        this.eventCountLimit = eventCountLimit;
+        this.remainingEventCount = remainingEvents(eventCount, eventCountLimit);
+        return this;
+    }
+
     public LeaderboardDetailsNotificationInfo setJoined(Boolean joined) {
         this.joined = joined;
         return this;
@@ -267,6 +295,10 @@
         return this;
     }
 
+    /**
+     * Stores the remainder as given, without comparing it to eventCount or eventCountLimit; a later
+     * call to setEventCounters replaces it.
+     */
     public LeaderboardDetailsNotificationInfo setRemainingEventCount(Integer remainingEventCount) {
         this.remainingEventCount = remainingEventCount;
         return this;
@@ -291,4 +323,20 @@
         this.termsAndConditionsUrl = termsAndConditionsUrl;
         return this;
     }
+
+    /**
+     * Works out how many events are left under a limit, or null when either input is missing. The
+     * difference is taken in long arithmetic so extreme inputs cannot overflow, then held between 0
+     * and Integer.MAX_VALUE.
+     */
+    private static Integer remainingEvents(Integer eventCount, Integer eventCountLimit) {
+        if (eventCount == null || eventCountLimit == null) {
+            return null;
+        }
+        long remaining = eventCountLimit.longValue() - eventCount.longValue();
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
 }
